The search tests repeat the same few steps again and again. They type a keyword and press the search button, or they send the keyboard's search action. They also empty the box to read the history list back. Every copy spells out the view lookups and the row offset by hand. Only the first history read checks that clearing the box really shows the history page; the later reads take the list on trust. I want each step written once, so the tests read as the user flow they describe, and I want every history read to confirm the history page is showing.

Today the two tests drive the search screen with raw view calls. Every button search is the same pair: `etKeyWord.setText(...)` followed by `act.findViewById(R.id.btnDoSearch).performClick()`. That pair appears for 总决赛, 没有这个节目 and 寄生兽. The keyboard path is `etKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, written out twice. Reading the history takes two steps. First `etKeyWord.setText("")`, then `rows(lvHistory, 1, android.R.id.text1)`, with the starting row 1 repeated each time because row 0 is the clear-history row.

The history reads are also inconsistent. The first one, right after the DOTA keyboard search, asserts `assertEquals(2, vfBox.getDisplayedChild())` before it reads the rows. The read after the 海贼王 hot-word search does not, and neither does the read at the end of the second test. Those two clear the box and read `lvHistory` without checking which flipper child is showing. If clearing the box ever stopped flipping to the history page, the rows would still be read from the adapter and the test would still pass. The tests would no longer prove what the comment 输入时显示搜索记录 says.

I want the flow written once as small private helpers next to `waitResult`, `rows` and `clickRow`, which already do this job for results and clicks. The first pair is `pressSearchButton()` and `pressKeyboardSearch()`, which only fire the action. The second pair is `searchByButton(keyword)` and `searchByKeyboard(keyword)`, which set the text and then press. The last is `history()`. It clears the box, asserts child 2 and returns the rows from index 1. Each history comparison then reads as `assertEquals(Arrays.asList(...), history())`. The child-2 check comes along for free at all three reads, which tightens the two that lack it and keeps the one that has it.

I keep the press helpers separate from the typing helpers because two call sites must not touch the text. The first is the empty-keyword test, which presses the button on a box that was never filled. It then asserts the 搜索关键字不能为空 toast and that child 0 is still showing. If it went through `searchByButton("")`, the `setText("")` might flip the page the way clearing does after a search. Then the child-0 check would be testing something else. So that call site uses `pressSearchButton()` alone.

The second is the repeated 寄生兽 search. After the button search returns 共找到3条结果, the test fires the keyboard action on the text already in the box. That is the point: the same keyword searched again, by the other input path. Retyping it through `searchByKeyboard("寄生兽")` would add a text change the original never makes. So that line becomes `pressKeyboardSearch()`, and the following `waitResult("共找到3条结果")` stays.

I considered folding `waitResult` into the search helpers, for example `search(keyword, count)`. The first test asserts `vfBox.getDisplayedChild()` equals 1 between the click and the wait. That check is why the comment says the result page shows before the answer arrives. A combined helper would either hide that check or force a flag. Hot-word and history clicks also lead into `waitResult` without any typing. So the wait stays a separate call at each site.

Consider the end of the first test as an example. Now it runs `etKeyWord.setText("")` and then compares `rows(lvHistory, 1, android.R.id.text1)` with 海贼王, 总决赛, DOTA. Nothing checks the displayed child. After the change it calls `history()`, which clears the box and asserts child 2. Only then does it read the same rows from index 1 and compare them with the same three strings. At the end of the second test the list is still expected to be 寄生兽, 没有这个节目. It is now also checked to sit on the history page.

A few things stay exactly as they are. These are the hot-word grid assertion, the result rows read from index 1 with `android.R.id.text1`, and the `clickRow` calls on `lvResult`, `lvHistory` and `gv`. The `DetailPlayAct` intent check with pid v101, the clear-history click on row 0 and the final count of 1 stay too. The comments about row 0 still hold. The comment on the DOTA/总决赛 history read still explains why `clickRow(lvHistory, 2)` picks 总决赛, so it stays above the new `history()` call. The clear-history first row is now skipped inside `history()`. I say so in the helper's comment so the offset is explained where it lives.

The new assertion in `history()` is the only place the tests get stricter. It relies on the app showing flipper child 2 whenever the box is emptied after a search. The first test already asserts exactly that in the same situation. The other two reads clear the box in the same state, right after a finished search, so they should behave the same. If the assertion fails there, that is a real gap in the search screen, not in the test.

No import changes are needed. `EditorInfo`, `List` and the assertion methods are already imported. The helpers use only the fields set up in `setUp`, plus the existing `rows` helper.

@@ -63,8 +63,7 @@
 		TestSupport.waitUntil(() -> gv.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("英雄联盟", "总决赛", "DOTA2", "进击的巨人", "海贼王", "寄生兽"), rows(gv, 0, R.id.tvKeyWord));
 
-		etKeyWord.setText("总决赛");
-		act.findViewById(R.id.btnDoSearch).performClick();
+		searchByButton("总决赛");
 		// Child 1 is the result page, shown right away, before the answer arrives.
 		assertEquals(1, vfBox.getDisplayedChild());
 		waitResult("共找到2条结果");
@@ -76,15 +75,12 @@
 		assertEquals(DetailPlayAct.class.getName(), play.getComponent().getClassName());
 		assertEquals("v101", ((MediaInfo) play.getSerializableExtra("extra_media")).pid);
 
-		etKeyWord.setText("DOTA");
-		etKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchByKeyboard("DOTA");
 		waitResult("共找到2条结果");
 
 		// 输入时显示搜索记录,新的在前
-		etKeyWord.setText("");
-		assertEquals(2, vfBox.getDisplayedChild());
 		// History row 0 is not an entry, so clickRow(lvHistory, 2) picks the second entry, 总决赛.
-		assertEquals(Arrays.asList("DOTA", "总决赛"), rows(lvHistory, 1, android.R.id.text1));
+		assertEquals(Arrays.asList("DOTA", "总决赛"), history());
 		clickRow(lvHistory, 2);
 		assertEquals("总决赛", etKeyWord.getText().toString());
 		waitResult("共找到2条结果");
@@ -93,9 +89,8 @@
 		assertEquals("海贼王", etKeyWord.getText().toString());
 		waitResult("共找到1条结果");
 
-		etKeyWord.setText("");
 		// Searching 总决赛 again moved it ahead of DOTA instead of adding a second row.
-		assertEquals(Arrays.asList("海贼王", "总决赛", "DOTA"), rows(lvHistory, 1, android.R.id.text1));
+		assertEquals(Arrays.asList("海贼王", "总决赛", "DOTA"), history());
 		// Clicking history row 0 clears the history; only that row is left, hence a count of 1.
 		lvHistory.getAdapter().getView(0, null, lvHistory).performClick();
 		assertEquals(1, lvHistory.getAdapter().getCount());
@@ -104,30 +99,55 @@
 	/** 空关键字、无结果、同一关键字搜两次只记一条 */
 	@Test
 	public void emptyKeywordNoResultAndRepeatedKeyword() {
-		act.findViewById(R.id.btnDoSearch).performClick();
+		// The box has never been filled, so only the button is pressed; the text is not touched.
+		pressSearchButton();
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, vfBox.getDisplayedChild());
 
-		etKeyWord.setText("没有这个节目");
-		act.findViewById(R.id.btnDoSearch).performClick();
+		searchByButton("没有这个节目");
 		waitResult("共找到0条结果");
 		// With no matches the count row is still there, so the adapter has one row.
 		assertEquals(1, lvResult.getAdapter().getCount());
 
-		etKeyWord.setText("寄生兽");
-		act.findViewById(R.id.btnDoSearch).performClick();
+		searchByButton("寄生兽");
 		waitResult("共找到3条结果");
-		etKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Search the keyword still in the box again, this time from the keyboard.
+		pressKeyboardSearch();
 		waitResult("共找到3条结果");
-		etKeyWord.setText("");
 		// Searching 寄生兽 twice left a single history entry.
-		assertEquals(Arrays.asList("寄生兽", "没有这个节目"), rows(lvHistory, 1, android.R.id.text1));
+		assertEquals(Arrays.asList("寄生兽", "没有这个节目"), history());
 	}
 
 	private void waitResult(String count) {
 		TextView tv = lvResult.getAdapter().getView(0, null, lvResult).findViewById(R.id.tvSearchResultCount);
 		TestSupport.waitUntil(() -> count.equals(tv.getText().toString()));
 		assertEquals(1, vfBox.getDisplayedChild());
+	}
+
+	private void searchByButton(String keyword) {
+		etKeyWord.setText(keyword);
+		pressSearchButton();
+	}
+
+	private void searchByKeyboard(String keyword) {
+		etKeyWord.setText(keyword);
+		pressKeyboardSearch();
+	}
+
+	private void pressSearchButton() {
+		act.findViewById(R.id.btnDoSearch).performClick();
+	}
+
+	private void pressKeyboardSearch() {
+		etKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Clears the keyword, checks that the history page (child 2) shows, returns its entries. */
+	private List<String> history() {
+		etKeyWord.setText("");
+		assertEquals(2, vfBox.getDisplayedChild());
+		// Row 0 of the history list is the clear-history row, not an entry.
+		return rows(lvHistory, 1, android.R.id.text1);
 	}
 
 	private static List<String> rows(AdapterView<?> list, int from, int id) {
